The saved team images page decides whether to show the list or the empty message only once, when its view is built. If images are saved or removed while that view stays alive behind another page or screen, coming back still shows the old state: the empty message despite new images, or a list of images that are gone. Whenever the page comes back into view, it should match what is saved at that moment, switching between list and message in either direction. Returning should not throw the reader back to the top of the list.

The whole choice between list and message sits in onViewCreated. It asks the view model for a(), tests isEmpty(), and then passes the list and the message to d.r and d.S one way round or the other. In the non-empty case it also sets the adapter and hands a() to the images adapter through C. All of that happens once per view, so the answer is only as fresh as the moment the view was built.

That would be enough if the view were rebuilt on every visit, but it is not. This fragment is created as the second of two pages beside HostSharedFantasyTeamsFragment, and a page like that is probably kept alive while its neighbour is in front. The same holds when another screen covers the whole activity: the fragment is paused and later resumed with the same view, and onViewCreated does not run again.

Take a page built with no saved images. Today isEmpty() is true, the list goes to d.r, the message goes to d.S, and no adapter is set. If three images are then saved elsewhere and the user returns, nothing reads a() again, so the message saying there is nothing is still there. With the new code the resume reads a(), finds it non-empty, swaps the two views, attaches the adapter and passes the three images to C.

The opposite direction is just as wrong today. A page built with two images keeps showing both after they are removed, and they can still be tapped. After the change, the resume finds a() empty, sends the list to d.r and the message to d.S, and passes the now empty collection to the images adapter. I want that last step because otherwise the hidden list would go on holding two rows for images that no longer exist.

The remedy is to pull the decision out of onViewCreated into one private method, renderSavedImages, and call it from each place where the page can come into view. I keep the call in onViewCreated rather than moving everything to onResume. A page that is built ahead of being selected can be partly visible during a swipe before it resumes, and it should already have its list or message in place. It also leaves the adapter in place before saved view state is restored, as today.

onResume is the main new caller. It covers returning from another activity, and it covers selecting the page when the pager only resumes the current one. Whether the pager here works that way still has to be checked; if it keeps both pages resumed, switching between them alone would not trigger the refresh, while returning to the activity still would.

Hiding and showing a fragment through a transaction is a separate case, because it leaves the lifecycle state alone and so never reaches onResume. I handle it in onHiddenChanged, rendering only when the fragment is no longer hidden. That callback is not tied to the view's lifetime, so it can arrive when binding is null. I test for that there and do nothing, since onViewCreated will render when a view exists. The comment on binding should mention this exception to its stated span.

The adapter needs care once the method runs repeatedly. Calling setAdapter on a RecyclerView drops its current rows and starts the layout afresh, even when it is given the same adapter. Simply repeating the old else branch on each resume would therefore send a reader who is twenty rows down back to the top every time. So the adapter is attached only when getAdapter() returns null, which is true for a freshly inflated list and for one that has only ever been in the empty state. I put that in attachTeamsAdapter, because the condition and its reason deserve to stand together.

Filling the images adapter then moves below the branch and runs whenever the list has an adapter. That one condition gives the three results I want. A non-empty page always qualifies, because it has just been through attachTeamsAdapter. A page that has turned empty still has its adapter and receives the empty collection. A page that has never had images has no adapter, so C is not called and neither adapter delegate is touched, exactly as in the present empty case. The order of setAdapter first and C second is kept for the first fill.

This relies on C replacing the previous contents instead of appending to them. The images adapter belongs to the fragment and not to a view, and the present code already calls C again each time a new view is created, so appending would probably show up today as duplicates. It is still worth confirming before merging, as is the assumption that a() returns the current images on each call and not a value fixed when the view model was created.

I considered remembering what was last shown and skipping the work when nothing has changed. That needs a copy of the collection, because comparing with the same mutable instance would always report equality and hide real changes. I also considered skipping the first resume after onViewCreated, but a page built early may wait a long time before that first resume, and that is precisely when its state can be stale. Reading again each time is simpler. The cost is that an ordinary first opening renders twice, which should be cheap for a list of saved images.

Watching the view model for changes would be the other obvious route. The only thing this fragment uses from it is a(), read directly, so I would be guessing at something to observe. It would also go further than needed, since the requirement concerns what a person finds on coming back to the page, not live updates while they are looking at it.

With both views read once at the top of renderSavedImages, the repeated binding checks and casts in the two branches disappear, leaving the calls to d.r and d.S in each, and attachTeamsAdapter in the non-empty one. The calls to d.r and d.S will now be made again on views already in the right state; they probably just set visibility, so repeating them should be harmless. Nothing about binding's type or fields changes, which matters because SavedFantasyTeamsTest reads the list from images.binding.c_2. The file header and the comment on the delegates both describe view setup as the only time this work happens, so they need correcting.

Tests should keep one view alive throughout. Start empty, add images, pause and resume, and expect the list visible, the message gone and an adapter attached. Start with two images, remove them, resume, and expect the message visible and no rows left. Scroll down, resume with unchanged images, and expect the same adapter instance and the same first visible row. A last case should call onHiddenChanged(false) before the view exists and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved team images held by the view model as a list, or an empty-state message when
  * there are none, and opens a tapped image in a viewer. onCreateView builds a binding holding the
- * message and the RecyclerView. onViewCreated decides which of the two is shown and fills the
- * list, and onDestroyView detaches the adapter and clears the binding. Images are opened through
- * d0, which this class provides as part of j.
+ * message and the RecyclerView. renderSavedImages reads the view model, decides which of the two
+ * is shown and fills the list. It runs from onViewCreated and again whenever the page comes back
+ * into view, so images saved or removed while the view is alive are picked up. onDestroyView
+ * detaches the adapter and clears the binding. Images are opened through d0, which this class
+ * provides as part of j.
  */
 package com.lorvafen.live.mainclub.ui.fragment.gameentry;
 
@@ -41,13 +43,17 @@
 
     /**
      * Valid only between onCreateView and onDestroyView; code reads the list as c_2 and the
-     * message as b_2.
+     * message as b_2. onHiddenChanged can arrive outside that span, so it tests for null first.
      */
     public D3 binding;
+    /**
+     * Asked for its images on every render; this class keeps no copy of them.
+     */
     public final a viewModel;
     /**
      * The three $delegate fields each hold a u.u wrapper around a Q built with this and a distinct
-     * index from 1 to 3; their values are read with getValue during view setup.
+     * index from 1 to 3; their values are read with getValue during view setup or, when the first
+     * images turn up later, on the return to the page that shows them.
      */
     public final p imagesAdapter$delegate;
     public final p listLayoutManager$delegate;
@@ -115,44 +121,70 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this return is handled separately.
+        // Without a binding there is no view to fill, and onViewCreated will render the next one.
+        if (!hidden && this.binding != null) {
+            renderSavedImages();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // One view can live through several visits to the page, and the saved images can change
+        // between them, so the state chosen earlier is worked out again.
+        renderSavedImages();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         m.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Rendered here as well as in onResume, so a page built before it is selected already has
+        // its list or message in place.
+        renderSavedImages();
+    }
+
+    /**
+     * Shows the list or the empty message according to what the view model holds now, and brings
+     * the images adapter up to date. It needs a binding and can be called repeatedly on one view.
+     */
+    private void renderSavedImages() {
+        m.e(this.binding);
+        D3 currentBinding = this.binding;
+        RecyclerView teamsList = (RecyclerView) currentBinding.c_2;
+        AppCompatTextView noData = (AppCompatTextView) currentBinding.b_2;
         // Without saved team images only the empty message is shown.
         if (((b0) this.viewModel.getValue()).a().isEmpty()) {
             // In the empty case the list goes to d.r and the message to d.S; the else branch swaps
             // the two calls, so each state sets both views explicitly.
-            m.e(this.binding);
-            D3 currentBinding = this.binding;
-            RecyclerView teamsList = (RecyclerView) currentBinding.c_2;
             d.r(teamsList);
-            m.e(this.binding);
-            currentBinding = this.binding;
-            AppCompatTextView noData = (AppCompatTextView) currentBinding.b_2;
             d.S(noData);
         } else {
-            m.e(this.binding);
-            D3 currentBinding = this.binding;
-            RecyclerView teamsList = (RecyclerView) currentBinding.c_2;
             d.S(teamsList);
-
-            m.e(this.binding);
-            currentBinding = this.binding;
-            AppCompatTextView noData = (AppCompatTextView) currentBinding.b_2;
             d.r(noData);
 
-            // The list gets the teams adapter, then the view model's a() is read a second time and
-            // handed to the images adapter through C.
-            m.e(this.binding);
+            attachTeamsAdapter(teamsList);
+        }
 
-            currentBinding = this.binding;
-            RecyclerView adapterTarget = (RecyclerView) currentBinding.c_2;
-
-            Object teamsAdapter = this.teamsAdapter$delegate.getValue();
-
-            adapterTarget.setAdapter((com.microsoft.clarity.J3.i) teamsAdapter);
+        // The view model's a() is read a second time and handed to the images adapter through C.
+        // That includes an empty result, so a list hidden after its last image is removed does not
+        // keep the old rows. A view that has never had images has no adapter and is left alone.
+        if (teamsList.getAdapter() != null) {
             ((com.microsoft.clarity.df.i) this.imagesAdapter$delegate.getValue()).C(((b0) this.viewModel.getValue()).a());
         }
+    }
 
+    /**
+     * Gives the list the teams adapter the first time a view has images to show. Later calls leave
+     * it in place, because setting it again would send the list back to the top on every return.
+     */
+    private void attachTeamsAdapter(RecyclerView teamsList) {
+        if (teamsList.getAdapter() == null) {
+            Object teamsAdapter = this.teamsAdapter$delegate.getValue();
+            teamsList.setAdapter((com.microsoft.clarity.J3.i) teamsAdapter);
+        }
     }
 }
